Binding an interactive ad in the feed does too much main-thread work while the user scrolls. Every first bind inflates the container and creates a SparkView, even when the ad has no interaction model, lacks a usable gecko channel or has no Lynx URL, so nothing can be loaded. The same cached URL is also looked up once per channel and again for the preload. An ad that cannot be loaded should cost no view work, and a loadable one should not repeat lookups. Loadable ads must receive the same page data and report the same events as before.

bind runs whenever the feed hands this presenter an ad, so it sits on the scrolling path and its cost lands directly on frame time. The most expensive steps in it are probably inflating the view stub and creating a SparkView through SparkLauncher, since that sets up a web or Lynx container. Both steps happen today before bind knows whether the ad can be loaded at all.

The order is the cause. The container is inflated and the SparkView is created, sized and added, and only then does bind fetch the interaction model and test the gecko channels. If the model is null or a channel is missing, bind hides and returns, and the new view has served no purpose. An ad without a Lynx URL gets further but ends the same way.

The second cost is repetition. The predicate passed to all calls getPreloadSession for each channel and, when a session exists, resolves the land page preload service and asks for the "lynx_feed" URL for each channel too. The preload call then resolves the same service and the same URL once more. The screen size is also computed twice on a bind that creates a view: once for the layout parameters and once for the page data.

The main step is therefore to create the view last. I move inflation and creation into a private obtainSparkView, which bind calls only once the model, the channels, the Lynx URL and the Lynx service are all present. It returns the existing SparkView when there is one, so a view still survives across binds as it does now. releaseView sets no new requirement here, because it already returns early when sparkView is null.

Another option is to keep the order and create the view ahead of time when the presenter is constructed. That only moves the cost elsewhere and still pays it for ads that never load. Skipping a bind when the same ad arrives again is also tempting, but bind resets the readiness flags and starts a fresh preload, so skipping would change what a rebind means. Deferring the work leaves that meaning alone.

bind needs a context before the container exists. The container's context stays the first choice, and adStub.context is used until inflation has happened. A stub normally inflates with its own context, so the two are probably the same object unless the layout root sets a theme.

One early exit needs care. Today a presenter whose stub has no parent and which has no container returns before it registers with EventBusHelper. If inflation simply moved down, that case would start registering and logging the gecko check. I keep the exit with an explicit test on containerLayout and adStub.parent, placed before the registration. The one case that differs is a layout whose root is not a FrameLayout: its first bind now registers before the cast fails. The layout is presumably a FrameLayout, so I accept that.

For the channel check, I return early when geckoChannel is null, which gives the same outcome as the present comparison with true. The URL is then read once into a local, and the session is tested once ahead of the loop instead of inside it. An empty channel list still passes, because all is true for an empty list both before and after. The local lives only for one bind, so a URL that changes between binds is still picked up.

Take an ad with three channels, a live preload session, every channel available, and a Lynx URL. The present lines ask for the "lynx_feed" URL three times in the check and a fourth time for the preload, whereas the new lines ask once. If the second of the three channels is missing, the present lines make two lookups after having inflated a container and created a SparkView on a first bind. The new lines make one lookup and create no view. The only case that gains a lookup is an ad that needs none today, for instance one with no session and no Lynx URL, and that is a single call.

Inside the Lynx branch I compute width and height once and use them for both the view and the page data. On a screen 1080 wide and 2400 high with an 80-pixel status bar, both still get 1080 by 2320. Sharing the values also keeps the layout and the reported size from drifting apart in later work.

The preload now comes before the page URL is assembled. Today the schema, the JSON object and the Gson serialisation of the channels and frontend data are all built, and they are thrown away if preloadLynx returns null. preloadLynx takes only the view, the cached URL and the listener, so it does not depend on the assembled schema. When it returns null, bind hides and returns. When it returns a view, the same bundle, URL and scene go to load.

show has a smaller version of the same problem. It validates the ad before it reads onTop and showing, so a repeat call on an ad that is already visible pays for validation only to return. Testing the two flags first gives the same result in every combination, because each of the three conditions simply returns. This assumes that isAdValid has no side effects, which is what its name and use suggest but is worth confirming.

The visible consequence is that after binding an ad that cannot be loaded, containerLayout and sparkView may still be null, where today they would hold an empty hidden view. Both fields are already nullable. LongPressInteractionAdPresenter extends this class and overrides hide and onPageUnselected, calling super in both, so its own code still has to be checked for any assumption that a container exists after bind. The comments that describe the old order, at the top and on releaseView, need to say that only a loadable ad gets a view.

A test should bind an ad with a missing channel and assert that the stub still has its parent and sparkView is null, then bind a loadable ad and assert that one SparkView is added and hidden. It should also count getCachedUrl calls for several channels and expect one, and check that an ad with an empty channel list still loads. A null result from preloadLynx should leave everything hidden with no load call. Finally, two loadable binds in a row should reuse the same SparkView.

@@ -1,7 +1,8 @@
 /*
- * Drives a Lynx-based interactive ad in the feed. bind inflates a container from the view stub and
- * creates a hidden SparkView. It then checks the ad's gecko channels, preloads the Lynx page with
- * size and frontend data, and leaves everything hidden. Page selection arrives through DataCenter
+ * Drives a Lynx-based interactive ad in the feed. bind checks the ad's gecko channels first; only
+ * an ad whose page can be loaded gets a container inflated from the view stub and a hidden
+ * SparkView. It then preloads the Lynx page, loads it with size and frontend data, and leaves
+ * everything hidden. Page selection arrives through DataCenter
  * in onChanged, which registers for EventBus and resets the per-selection log flags; show reveals
  * the view only once data is loaded and an egg_ready event has set eggReady. A
  * ChangeContainerToTopEvent moves the SparkView into a full-screen activity container and sets
@@ -104,29 +105,15 @@
             return
         }
         this.aweme = aweme
-        // A ViewStub loses its parent once inflated, so the container is inflated only on the
-        // first bind and reused afterwards.
-        if (adStub.parent != null) {
-            adStub.layoutResource = R.layout.d_g
-            val inflatedView = adStub.inflate()
-            containerLayout = inflatedView as? FrameLayout
-        }
-        val context = containerLayout?.context ?: return
+        // With neither a container from an earlier bind nor a stub that can still be inflated,
+        // there is nowhere to put the ad.
+        if (containerLayout == null && adStub.parent == null) {
+            return
+        }
+        // Inflating and creating views is left to obtainSparkView, after the checks below, so the
+        // stub's context is used until the container exists.
+        val context = containerLayout?.context ?: adStub.context
         EventBusHelper.register(this)
-        // The SparkView is created once and kept across binds until releaseView recycles it. Its
-        // size is screen width by screen height minus status bar: 1080 by 2400 with an 80-pixel
-        // status bar gives 1080 by 2320.
-        if (sparkView == null && containerLayout != null) {
-            val sparkContext = SparkContext()
-            val sparkView = SparkLauncher(context, sparkContext).createView(false)
-            sparkView.layoutParams = FrameLayout.LayoutParams(
-                context.resources.displayMetrics.widthPixels,
-                context.getScreenHeight() - DisplayUtils.getStatusBarHeight(context)
-            )
-            containerLayout?.addView(sparkView)
-            sparkView.setViewVisibility(GONE)
-            this.sparkView = sparkView
-        }
         val model = this.aweme?.let { AdInteractionHelper.getInteractionModel(it) }
         if (model == null) {
             hide()
@@ -138,27 +125,47 @@
         onTop = false
         interactionStarted = false
         logEvent(ShakeEggAction.CHECK_GECKO_START)
+        val channels = model.geckoChannel
+        if (channels == null) {
+            hide()
+            return
+        }
+        // Looked up once per bind and shared by the channel check and the preload.
+        val cachedUrl = ServiceManager.get().getService(IAdLandPagePreloadService::class.java)
+            ?.getCachedUrl("lynx_feed")
         // 所有 gecko 渠道都可用时才继续加载
-        val gecko = model.geckoChannel?.all {
-            AdPreloadServiceAccessor.getPreloadSession() == null || ChannelParser.checkChannel(
-                ServiceManager.get().getService(IAdLandPagePreloadService::class.java)
-                    ?.getCachedUrl("lynx_feed"), it)
-        } == true
+        val gecko = AdPreloadServiceAccessor.getPreloadSession() == null ||
+            channels.all { ChannelParser.checkChannel(cachedUrl, it) }
         if (!gecko) {
             hide()
             return
         }
         logEvent(ShakeEggAction.CHECK_GECKO_SUCCESS)
         val lynxUrl = model.lynxUrl
-        // Without a Lynx URL nothing is preloaded, and bind just ends hidden.
-        if (lynxUrl != null) {
+        val lynxService = LynxServiceHolder.getService()
+        // Without a Lynx URL or the Lynx service no view is created and nothing is preloaded, and
+        // bind just ends hidden.
+        if (lynxUrl != null && lynxService != null) {
+            // Screen width by screen height minus status bar: 1080 by 2400 with an 80-pixel status
+            // bar gives 1080 by 2320.
+            val width = context.resources.displayMetrics.widthPixels
+            val height = context.getScreenHeight() - DisplayUtils.getStatusBarHeight(context)
+            // The page URL is built and loaded only when the service returns a view from
+            // preloading; events from the page go to eventListener.
+            val view = obtainSparkView(width, height)?.let {
+                lynxService.preloadLynx(it, cachedUrl, eventListener)
+            }
+            if (view == null) {
+                hide()
+                return
+            }
             val schema = UriProtector.parse(lynxUrl).buildUpon()
             val lynxSchema = LynxSchemaBuilder.build(context, aweme)
             val data = JSONObject()
             // The page receives the same size as the SparkView layout, plus density, inside
             // interaction_data.
-            data.putOpt("width", context.resources.displayMetrics.widthPixels)
-            data.putOpt("height", context.getScreenHeight() - DisplayUtils.getStatusBarHeight(context))
+            data.putOpt("width", width)
+            data.putOpt("height", height)
             data.putOpt("scale", context.resources.displayMetrics.density)
             model.geckoChannel?.let { data.putOpt("gecko_channel", GsonProtectorUtils.toJson(GsonProvider.getGson(), it)) }
             model.frontendData?.let { data.putOpt("data", GsonProtectorUtils.toJson(GsonProvider.getGson(), it)) }
@@ -167,31 +174,24 @@
             aweme.awemeRawAd?.nativeSiteConfig?.lynxScheme?.let { lynxSchema.LJJII("lynxSchema", it) }
             // The whole built schema is nested as the initialData query parameter of the Lynx URL.
             schema.appendQueryParameter("initialData", lynxSchema.toString())
-            // The load runs only when the service returns a view from preloading; events from the
-            // page go to eventListener.
-            LynxServiceHolder.getService()?.preloadLynx(sparkView, ServiceManager.get()
-                .getService(IAdLandPagePreloadService::class.java)?.getCachedUrl("lynx_feed"), eventListener)
-                ?.let { view ->
-                    val inflateUrl = schema.toString()
-                    val bundle = Bundle()
-                    LynxServiceHolder.getService()?.fillBundle(context, bundle, aweme)
-                    putBundleData("bundle_native_site_custom_data", aweme.awemeRawAd?.nativeSiteCustomData, bundle)
-                    val scene = ForestEnabled.getConfig().enableInteraction
-                    view.load(bundle, inflateUrl, scene)
-                }
+            val inflateUrl = schema.toString()
+            val bundle = Bundle()
+            lynxService.fillBundle(context, bundle, aweme)
+            putBundleData("bundle_native_site_custom_data", aweme.awemeRawAd?.nativeSiteCustomData, bundle)
+            val scene = ForestEnabled.getConfig().enableInteraction
+            view.load(bundle, inflateUrl, scene)
         }
         // bind leaves the view hidden; only show or changeContainerToTopEvent make it visible.
         hide()
     }
 
     override fun show() {
+        // The flags are tested first, so a repeat call on a visible ad ends without validating the
+        // ad again.
+        if (onTop || showing) {
+            return
+        }
         if (!AdInteractionHelper.isAdValid(aweme)) {
-            return
-        }
-        if (onTop) {
-            return
-        }
-        if (showing) {
             return
         }
         // SHOW is logged before the readiness checks, so it counts even when the view cannot
@@ -243,8 +243,31 @@
     }
 
     /**
+     * Returns the SparkView to preload into, inflating the container and creating the view when
+     * they do not exist yet. Both are costly, so bind calls this only for an ad whose page can be
+     * loaded. The view is kept across binds until releaseView recycles it.
+     */
+    private fun obtainSparkView(width: Int, height: Int): SparkView? {
+        // A ViewStub loses its parent once inflated, so the container is inflated only once and
+        // reused afterwards.
+        if (adStub.parent != null) {
+            adStub.layoutResource = R.layout.d_g
+            containerLayout = adStub.inflate() as? FrameLayout
+        }
+        val container = containerLayout ?: return null
+        sparkView?.let { return it }
+        val newView = SparkLauncher(container.context, SparkContext()).createView(false)
+        newView.layoutParams = FrameLayout.LayoutParams(width, height)
+        container.addView(newView)
+        newView.setViewVisibility(GONE)
+        sparkView = newView
+        return newView
+    }
+
+    /**
      * Detaches the SparkView from whichever FrameLayout holds it, feed or full-screen, returns it
-     * to the pool and resets readiness. The next bind therefore creates and preloads a fresh view.
+     * to the pool and resets readiness. The next bind of a loadable ad therefore creates and
+     * preloads a fresh view.
      */
     fun releaseView() {
         val sparkView = sparkView ?: return
